The short form field has a confirmation input that must match the main one. Today the match is on the typed characters, so a user who enters 5 and confirms with 05 is told that the values differ, although both are the same number and both are in range. For a numeric field that is confusing. A form should be able to choose, per field view, that the confirmation is accepted when both inputs stand for the same number. The choice is off unless switched on, so existing forms keep the strict match they have now.

The confirmation check in the two-argument validate runs only when the confirmation input has parsed and lies in range, which is what parseOk && isCheck2 says. It then takes the text of mTextInputLayout and the text of mTextInputLayoutCheck and compares them with String.equals. If the strings differ, checkOk becomes false and the message is validation_confirm_value_not_equal. The existing comment already admits the consequence: "05" and "5" count as different even though they parse to the same number.

That is an odd result for a field whose whole purpose is a number. The class comment says that updateModel parses the main text into the dto, so the spelling of the digits is gone once the value is stored. The user is asked to correct a difference that has no effect on the result. The cause is simply that the comparison works on characters, although the confirmation text has just been parsed a few lines earlier.

I could replace the text comparison outright, but I prefer a switch. Some forms may want the second entry to be an exact retyping, for example where a leading zero hints that the user misread something. A silent change would also alter what every existing form accepts. ClxFormHelper builds these views through ClxShortView.create with a context, the dto, a flag and a listener, and that call must go on giving the strict comparison. So the new behaviour is off by default and create keeps its signature.

The switch belongs on the view and not on the dto. A dto property would probably mean a new field in data exchanged with a server, which is far too much for a question of how two inputs on a screen are compared. A plain setter, setCompareCheckByValue, with a matching getter is enough. A form calls it on the view that create returns. I do not want another factory variant with one more boolean next to useValidators, because two adjacent flags are easy to swap by mistake.

The comparison itself moves into a private method, isCheckEqualToMain, which reads both texts once. With the switch off it returns mainText.equals(checkText), the same test as now. With it on, it parses both texts with Short.parseShort and compares the results. Those are primitive shorts, so == compares the numbers and there is no trap with boxed objects. The surrounding branch keeps its shape: a false answer still sets checkOk to false and picks the same mismatch message.

Take main "5" and confirmation "05" with bounds 1 to 10. Under the present lines "05" parses and is in range, then "5".equals("05") is false, so checkOk is false and the user sees the mismatch error. With the option on, both sides parse to 5, the method returns true and checkOk stays true. With the option off the answer is the same as today. For main "5" and confirmation "6" nothing changes either way: the texts differ and so do the numbers, so the mismatch is reported in both modes.

The main text needs its own care. The confirmation text is known to parse at that point, but the main text is not, because validate() goes on to the confirmation input whenever there is a second label, whatever the main input gave. With an empty main input and "5" as confirmation, Short.parseShort("") throws NumberFormatException. The method catches it and returns false, which is also what the text comparison gives for "" and "5". A main text that is no short therefore counts as not equal, and no exception escapes from validation.

Signs follow the same rule. "+5" against "5" and "-0" against "0" are equal as numbers and become acceptable with the option on, whereas the text comparison rejects them. That fits the meaning of the option, so I add no special case for signs or zeros.

The setter only stores the choice; it does not validate again. An error already on screen therefore stays until the next validation. A form would normally set the option straight after create, before the user types, so this should rarely matter. If initFormContent validates prefilled content itself, which still has to be checked, that first pass would use the strict comparison. I state in the method comment that the choice applies from the next validation on.

Three comments have to move along: the class comment and the one in validate() both speak of equality with the main text, and the one at the comparison speaks only of raw text. A test should pin down that "5" and "05" fail by default and pass with the option on, that "5" and "6" fail in both modes, and that an empty main input with "5" as confirmation fails without throwing. It should also check that switching the option off again brings back the strict result.

@@ -2,7 +2,8 @@
  * Handles a signed 16-bit numeric form field, with an optional confirmation input when the dto has
  * a second label. validate() checks the main input, then the confirmation input, and the
  * two-argument validate parses one input, checks it against the dto bounds, and optionally
- * compares it with the main text. It shows or clears the error on that input's TextInputLayout.
+ * compares it with the main text, or with the main number after setCompareCheckByValue(true).
+ * It shows or clears the error on that input's TextInputLayout.
  * updateModel parses the main text into the dto and logs instead of throwing when the text is not
  * a short.
  */
@@ -24,6 +25,9 @@
 public class ClxShortView extends ClxNumericView<ShortFieldDto> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClxShortView.class);
+
+    // False compares the two inputs as raw text, true compares the numbers they stand for.
+    private boolean mCompareCheckByValue = false;
 
     public ClxShortView(final Context context) {
         super(context);
@@ -47,7 +51,7 @@
 
         if (mItemDto.hasSecondLabel()) {
             // The confirmation input gets the range check and must also equal the main input's
-            // text.
+            // text, or its number when the comparison by value is on.
             check2OK = validate(mTextInputLayoutCheck, true);
             // The ternary yields check2OK itself, so the result is true only when both inputs
             // pass.
@@ -67,6 +71,24 @@
         } catch (NumberFormatException e) {
             EpofLog.e(LOGGER, "Update short value failed - " + e.toString());
         }
+    }
+
+    /**
+     * Chooses how the confirmation input is compared with the main input. The choice applies from
+     * the next validation on; an error that is already shown stays until then.
+     *
+     * @param compareCheckByValue true to accept different spellings of the same number, such as
+     *                            "05" and "5"; false, the default, to require identical text
+     */
+    public void setCompareCheckByValue(final boolean compareCheckByValue) {
+        mCompareCheckByValue = compareCheckByValue;
+    }
+
+    /**
+     * @return true if the confirmation input is compared by number, false if by text
+     */
+    public boolean isCompareCheckByValue() {
+        return mCompareCheckByValue;
     }
 
     public static ClxShortView create(final Context context, final ShortFieldDto shortFieldDto, final boolean useValidators, final ClxFormItemListener listener) {
@@ -103,10 +125,10 @@
             validationMessage = getContext().getString(R.string.validation_number_range, min, max);
         }
 
-        // The comparison is on raw text, so "05" and "5" count as different even though they parse
-        // to the same number.
+        // By default the comparison is on raw text, so "05" and "5" count as different even though
+        // they parse to the same number. The comparison by value accepts them as equal.
         if (parseOk && isCheck2) {
-            if (!mTextInputLayout.getEditText().getText().toString().equals(mTextInputLayoutCheck.getEditText().getText().toString())) {
+            if (!isCheckEqualToMain()) {
                 checkOk = false;
                 validationMessage = getContext().getString(R.string.validation_confirm_value_not_equal);
             } else {
@@ -136,6 +158,22 @@
         return validationOk;
     }
 
+    private boolean isCheckEqualToMain() {
+        final String mainText = mTextInputLayout.getEditText().getText().toString();
+        final String checkText = mTextInputLayoutCheck.getEditText().getText().toString();
+
+        if (!mCompareCheckByValue) {
+            return mainText.equals(checkText);
+        }
+
+        try {
+            return Short.parseShort(mainText) == Short.parseShort(checkText);
+        } catch (final NumberFormatException nfe) {
+            // The main input may still be empty or invalid here; it then confirms nothing.
+            return false;
+        }
+    }
+
     @Override
     public int getInputType() {
         // The signed flag allows a minus sign next to the digits.
